An authentication request keeps the scope it asks for as one string, and a server may grant less than was asked. Callers have no way to ask the request which of its scopes a granted scope string leaves out, so each must take the strings apart itself. Let the request answer that, in requested order without repeats, treating an absent scope as no scopes.

The constructor stores scope exactly as it is passed in, next to host and requestConfig, and does nothing to interpret it. That is fine for sending a request, but it leaves a gap when the answer comes back. OAuth 2 defines scope as a space-separated list whose order does not matter, and it lets the server grant fewer scopes than were requested. The object that knows what was requested is this one, so the comparison belongs here.

Take a request whose scope is "files.read files.write" and a grant of "files.write". At present the instance only offers the first string back, and the caller has to work out the difference. The obvious shortcuts go wrong: comparing with equals reports a mismatch for "files.write files.read", although nothing is missing there, and a substring test finds "files.read" inside "files.readwrite", which is a different scope. With missingScopes, the first grant gives a list holding only "files.read", the reordered grant gives an empty list, and a grant of "files.readwrite" gives both requested names.

I prefer returning the missing names to returning a plain yes or no. An empty list already answers the yes or no question, and the names are what a caller needs to ask again or to explain which feature is unavailable. I also leave the scope field as the string it is. Turning it into a collection in the constructor would change a public field that other code probably reads, and would lose the exact text that was passed in. Splitting on demand costs little for strings this short.

The edge cases are mostly about null and spacing. A null scope probably means the request names no particular scopes, so nothing can be missing and the result is empty. A null grantedScope counts as granting nothing, so every requested scope comes back; a caller whose server omits the scope when it matches the request has to allow for that, and the method comment says how null is read. Doubled or leading spaces make split yield empty strings, which I skip so that they never show up as a scope. A LinkedHashSet drops repeats and keeps the requested order, which makes the result predictable. The returned ArrayList is fresh on each call, so changing it cannot affect the request.

The splitting sits in one private static helper used for both strings, so the two sides cannot drift apart in how they treat spaces or null. Beyond that, only three java.util imports are needed beside the existing List, and the constructor keeps its signature and assignments. A test should pin down the partial grant, the reordered full grant, the "files.readwrite" case, null on each side, and a scope such as "files.write  files.read files.write" against null, which should give "files.write" and then "files.read", once each.

@@ -12,7 +12,10 @@
 
 import c.PathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import q0.IntEnums;
 
@@ -34,6 +37,33 @@
         this.requestConfig = requestConfig;
         this.host = host;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the scopes this request asks for that grantedScope does not contain, in the order
+     * they were requested and without repeats. Both scope strings are space-separated lists, and
+     * a null string counts as an empty list. The result is empty when nothing is missing.
+     */
+    public final List<String> missingScopes(String grantedScope) {
+        Set<String> missing = splitScope(scope);
+        missing.removeAll(splitScope(grantedScope));
+        return new ArrayList<>(missing);
+    }
+
+    private static Set<String> splitScope(String scopeList) {
+        // Insertion order is kept so that callers see scopes in the order they were written.
+        Set<String> names = new LinkedHashSet<>();
+        if (scopeList == null) {
+            return names;
+        }
+
+        for (String name : scopeList.split(" ")) {
+            // Repeated or leading spaces produce empty pieces, which are not scopes.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
